Crash reports that fail to upload are kept as .error files in the app's files directory and retried at every launch and at every later crash. Nothing bounds how many of them pile up. A device that is offline for a long time, or a server that keeps rejecting reports, leaves an ever-growing set of files, and every retry fires one upload per file. Keep only a bounded number of pending reports, with a sensible default the app can change or switch off. When the bound is exceeded, discard the oldest reports first, judged by real crash time.

Right now a crash goes through handleCrash. It writes one JSON file named from the millisecond timestamp with the .error extension, then calls uploadPendingCrashes. That method lists every file ending in .error, puts the names into a TreeSet and starts one background upload per name. Only a server reply with success set deletes a file. onError does nothing, and an upload cut short by killProcess does nothing either. resendPendingCrashes repeats the same sweep, and the application calls it right after init on every start. So every failed report stays on disk until some later upload of it succeeds, and the pile is never trimmed.

The cost grows with the pile. A device that crashes repeatedly while offline collects one file per crash. Every launch and every crash then starts as many background uploads as there are files. During a crash this happens inside the 800 ms window before the process is killed, where most of those threads cannot finish anyway. Nothing here keeps storage use or request volume in check.

What I want is a cap on the number of pending files, enforced at the single place where the list is built: uploadPendingCrashes. Both paths go through it, the crash path and resendPendingCrashes. One check there covers both, and the newly written crash file is already on disk when the check runs. The newest report therefore counts toward the limit and is never the one thrown away, as long as the limit is at least one.

The cap only makes sense if "oldest" is decided correctly, and the present ordering is lexical. The existing comment admits that lexical order matches crash time only for timestamps of equal length. Today that weakness is harmless, because the order only affects when uploads start, and they race each other anyway. Once the order decides which files get deleted, it has to be right. So I parse the number between the "crash-" prefix and the ".error" suffix and sort on that, falling back to name comparison when two values tie. Take the names crash-999.error and crash-1000.error. The TreeSet places crash-1000.error first, because '1' sorts before '9', even though it is the newer one. Under numeric sorting crash-999.error comes first and is the one dropped when only one may stay. Real timestamps have thirteen digits for a very long time, so the practical effect is small, but deletion should not rest on that coincidence.

A name that carries the .error suffix but does not match the pattern gets Long.MIN_VALUE as its time. It sorts to the front and is the first to go when the pile is over the limit. Such files are not produced by saveCrashLog, so treating them as the least valuable seems right. Any file under the limit is still uploaded exactly as before. Its content is read field by field just as today, so a file that merely has an odd name keeps its chance to be sent.

To keep the prefix and suffix from drifting apart between the writer, the filter and the parser, I pull them into two private constants. saveCrashLog builds its name from them, and the FilenameFilter in listCrashFiles tests the suffix constant. The strings are unchanged, crash- and .error, so existing files on devices are still found, and the JSON format the server receives is untouched.

The option itself is an int field, maxPendingCrashes, with a public default of 20 and a public setter and getter. The application already reaches this class through getInstance(), so it can call the setter next to init before resendPendingCrashes runs. A value of zero or below means no limit, which restores today's behaviour for anyone who wants it. I make the field volatile. The setter runs on the main thread, while the read may happen on whatever thread crashed, and I don't want a stale value there.

I considered other places for the check. Pruning inside saveCrashLog would cover only the crash path, so a backlog that came from an older build would never be trimmed. Pruning in uploadCrashFile's onError would depend on the server answering at all, which is exactly what fails offline. Deleting by file age instead of count was also possible. A count maps directly to both disk use and the number of upload threads per sweep, which are the two costs I'm worried about, so count it is.

The pruning step takes the sorted list. If the limit is disabled or not exceeded, it returns the list as is. Otherwise it deletes the first size minus limit entries and returns a copy of the remaining tail. If a delete fails, that file is still left out of this round's uploads. It will be listed again next time and get another deletion attempt, which seems better than sending reports we have already decided to discard.

There is a race to consider. An upload started by resendPendingCrashes at launch may still be in flight when a crash prunes its file. If the upload thread has already read the file, it posts normally, and the later delete in onSuccess just returns false. If it has not opened the file yet, FileInputStream throws FileNotFoundException, and the existing catch block already swallows that. Nothing new can crash inside the crash handler.

Sorting now uses Collections.sort with an anonymous Comparator, which matches the anonymous-class style used elsewhere in this file. I compare the longs by hand rather than with Long.compare so the code keeps working on older API levels. TreeSet is no longer needed, so its import goes. ArrayList, Collections, Comparator and List come in, and Arrays stays for asList.

Two comments become inaccurate and need mending. The class header says failed uploads remain for resendPendingCrashes, and the note in handleCrash says unsent files stay on disk. Both should say that they stay only up to the configured number. The comment about TreeSet ordering moves with the code and now describes the numeric sort. Its remark that sending order isn't fixed stays, because uploads still run on separate threads.

As a worked example, suppose 25 valid crash files are pending and the default limit applies. Today all 25 are uploaded and none are deleted unless the server accepts them. With the change, the five with the smallest timestamps are deleted and 20 uploads start. With the limit set to 0, all 25 are uploaded as today. With 3 files and the default limit, nothing is deleted and 3 uploads start, the same as now.

A test should pin down several things. First, the newest file survives when the pile is one over the limit. Second, ordering is by parsed number, not lexical order, using the 999 and 1000 pair. Third, a malformed name is pruned before any valid one. Fourth, a limit of zero or a negative limit deletes nothing. Fifth, the returned list holds exactly the limit's count of names in ascending time order.

@@ -5,7 +5,9 @@
  * gathers device and version details. It writes them with the stack trace as a JSON .error file in
  * the app's files directory, then starts an upload for each pending .error file. uncaughtException
  * then sends the user to the home screen and kills the process; a file is deleted only after the
- * server reports success, so failed uploads remain for resendPendingCrashes.
+ * server reports success, so failed uploads remain for resendPendingCrashes. At most
+ * maxPendingCrashes files are kept: before each upload sweep the oldest ones beyond that number
+ * are deleted, judged by the timestamp in their names.
  */
 package com.lanrolix.exam.Global.util;
 
@@ -33,9 +35,12 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
-import java.util.TreeSet;
 
 /**
  * 自定义异常捕获
@@ -43,6 +48,20 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static CrashHandler instance;
+
+    /**
+     * Default number of crash files kept on disk while they wait for upload.
+     */
+    public static final int DEFAULT_MAX_PENDING_CRASHES = 20;
+
+    private static final String CRASH_FILE_PREFIX = "crash-";
+
+    private static final String CRASH_FILE_SUFFIX = ".error";
+
+    /**
+     * Upper bound on pending .error files; the oldest are deleted first. Zero or less keeps all.
+     */
+    private volatile int maxPendingCrashes = DEFAULT_MAX_PENDING_CRASHES;
 
     /**
      * Filled by collectDeviceInfo and read key by key in saveCrashLog; repeated calls overwrite
@@ -83,6 +102,20 @@
      */
     public void resendPendingCrashes() {
         uploadPendingCrashes(context);
+    }
+
+    /**
+     * 设置最多保留的待上传错误日志数量，小于等于0表示不限制
+     */
+    public void setMaxPendingCrashes(int maxPendingCrashes) {
+        this.maxPendingCrashes = maxPendingCrashes;
+    }
+
+    /**
+     * 获取最多保留的待上传错误日志数量
+     */
+    public int getMaxPendingCrashes() {
+        return maxPendingCrashes;
     }
 
     /**
@@ -145,7 +178,8 @@
         collectDeviceInfo(context);
         saveCrashLog(ex);
         // Uploads start on background threads and may not finish before the process is killed;
-        // unsent files stay on disk.
+        // unsent files stay on disk, except that the oldest are dropped once more than
+        // maxPendingCrashes are pending.
         uploadPendingCrashes(context);
         return true;
     }
@@ -173,7 +207,7 @@
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
                 //文件生成
-                String saveFile = "crash-" + timestamp + ".error";
+                String saveFile = CRASH_FILE_PREFIX + timestamp + CRASH_FILE_SUFFIX;
                 // This point is reached only when external storage is mounted, yet the file goes
                 // to internal storage through openFileOutput; otherwise nothing is saved and the
                 // method returns null. The millisecond timestamp in the name makes files sortable
@@ -208,11 +242,23 @@
     private void uploadPendingCrashes(Context context) {
         String[] crashFileNames = listCrashFiles(context);
         if (crashFileNames != null && crashFileNames.length > 0) {
-            TreeSet<String> fileNames = new TreeSet<>();
-            // TreeSet orders names lexically, which matches crash time for timestamps of equal
-            // length. Each upload still runs on its own thread, so the sending order isn't fixed.
-            fileNames.addAll(Arrays.asList(crashFileNames));
-            for (String fileName : fileNames) {
+            List<String> fileNames = new ArrayList<>(Arrays.asList(crashFileNames));
+            // Oldest first, by the timestamp parsed from the name rather than lexical order, so
+            // pruning always drops the earliest crashes.
+            Collections.sort(fileNames, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    long timeA = crashTimestamp(a);
+                    long timeB = crashTimestamp(b);
+                    if (timeA != timeB) {
+                        return timeA < timeB ? -1 : 1;
+                    }
+                    return a.compareTo(b);
+                }
+            });
+            List<String> keptNames = pruneOldCrashes(context, fileNames);
+            // Each upload still runs on its own thread, so the sending order isn't fixed.
+            for (String fileName : keptNames) {
                 File file = new File(context.getFilesDir(), fileName);
                 uploadCrashFile(file);
             }
@@ -277,10 +323,45 @@
         FilenameFilter filter = new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                return name.endsWith(".error");
+                return name.endsWith(CRASH_FILE_SUFFIX);
             }
         };
         // File.list returns null if the directory can't be read, which the caller checks for.
         return filesDir.list(filter);
     }
+
+    /**
+     * 从文件名中解析时间戳
+     */
+    private long crashTimestamp(String fileName) {
+        // Names written by saveCrashLog look like crash-<millis>.error; any other name sorts
+        // first, so it is the first to be dropped when over the limit.
+        if (fileName.startsWith(CRASH_FILE_PREFIX) && fileName.endsWith(CRASH_FILE_SUFFIX)
+                && fileName.length() > CRASH_FILE_PREFIX.length() + CRASH_FILE_SUFFIX.length()) {
+            try {
+                return Long.parseLong(fileName.substring(CRASH_FILE_PREFIX.length(),
+                        fileName.length() - CRASH_FILE_SUFFIX.length()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return Long.MIN_VALUE;
+    }
+
+    /**
+     * 删除超出数量限制的旧错误日志，返回保留的文件名
+     */
+    private List<String> pruneOldCrashes(Context context, List<String> sortedNames) {
+        int limit = maxPendingCrashes;
+        if (limit <= 0 || sortedNames.size() <= limit) {
+            return sortedNames;
+        }
+        int excess = sortedNames.size() - limit;
+        for (int i = 0; i < excess; i++) {
+            File stale = new File(context.getFilesDir(), sortedNames.get(i));
+            // A file that can't be deleted now is still skipped this round and retried next time.
+            stale.delete();
+        }
+        return new ArrayList<>(sortedNames.subList(excess, sortedNames.size()));
+    }
 }
